The settings of a message dialog only count if they are made before its view exists. Once the dialog is on screen, changing the message, title color, close button or action button through the existing setters does nothing visible, and only setTitle works. Header visibility and content background cannot be changed after construction at all. Make every display setting except the theme take effect at any time, including while the dialog is showing, and let callers change the last two through setHeaderVisible and setContentBackgroundColor. Settings made before the view exists must work as they do today.

The class keeps its display options in a DialogConfig, and onCreateView copies them to the widgets once. The setters only write to the config, so a call made after that moment changes a field that nobody reads again until a view is next created. The header comment admits it: setters other than setTitle must run before the view is created to change the layout. That is a trap, because the calls neither fail nor warn.

The failure is not even uniform. The click listener of the action button reads the config at click time, so replacing the listener on a visible button works at once. If the button starts hidden, however, onCreateView sets it to GONE and installs no click listener, so a later setActionListener stores both the listener and the visible flag while the screen stays as it was. The opposite case is just as awkward: hideSecondButton on a showing dialog leaves the button there, still responding to clicks.

A concrete case makes the gap plain. Suppose the message is "Menu" when the view is built and the owner later calls setMessage("Salad"). Today the config holds "Salad" and the title still reads "Menu". With the new behavior the title reads "Salad" as soon as the setter returns, and the config holds the same value, so a view created later from that instance agrees with it.

The cause is that the widgets, apart from titleView, are local variables of onCreateView. The setters have nothing to act on. I therefore keep the header, the content container and both buttons in fields beside titleView, and give each setting a small private method that copies it from the config to its widget. onCreateView calls all of them, and each setter calls the one that belongs to it. Creation and later changes then follow the same path and cannot drift apart.

A single method that refreshes everything would be shorter, but it would break something that works today. setTitle writes straight to the TextView and leaves the config alone. If the message is "Menu", the owner calls setTitle("Soup") and then setTitleColor(Color.RED), a full refresh would put "Menu" back. With separate methods the text stays "Soup" and only its color changes. That case is the main reason for the split, and I record it in the comment above those methods.

The relation between setTitle and setMessage needs a clear rule now that both can reach the visible title. The last call wins: setMessage("Salad") after setTitle("Soup") shows "Salad". I considered making setTitle store its text in the config too, but it is documented as ignored before the view exists, and storing it would change what a recreated view shows. I leave its behavior alone and rewrite its comment to say how long its text lasts. An empty or null message is still ignored by setMessage, so it touches neither the config nor the screen.

Header visibility and the content background are display settings like the others, but the fragment offers no setter for them. Leaving them out would make the rule harder to state, so I add setHeaderVisible and setContentBackgroundColor, with matching setters in DialogConfig. The background one takes a color resource id, because that is what the config holds and what ContextCompat resolves. setTitleColor takes a resolved color, which it passes to setTextColor, so the difference deserves a line of documentation. A subclass that already declares a method with one of these names would override it, which is unlikely but worth a search.

The action button needs one more adjustment. Its click listener has to be installed whether or not the button is visible at first, otherwise a button revealed later would be dead. Installing it early is harmless, since a GONE view receives no touches and the listener does nothing when the config has none. The close button already gets its listener in every case, so the two now behave alike.

There is a small difference at creation for the close button. Today the code only hides it and never sets it to VISIBLE, relying on the layout for the normal state. The setter has to be able to bring it back, so the new method sets VISIBLE or GONE explicitly. The layout probably declares the button visible, in which case nothing changes on first display, but that should be checked in dialog_message.

Keeping widgets in fields raises the question of when they stop being valid. A fragment can outlive its view, and holding the old widgets would keep that hierarchy in memory and let setters write to something no longer on screen. I clear all five references in onDestroyView, after the call to super. A setter called afterwards falls back to changing just the config, exactly as it does before the first onCreateView. For setTitle this means that a call after the view is gone is ignored, where today it writes to a detached TextView that no one can see.

The background lookup uses getContext(), which must not be null. The method only gets that far while contentContainer is set, and that is between onCreateView and onDestroyView, when the fragment is attached. I keep getContext() rather than switching to the context of the container, because that context may carry a different theme and a color could then resolve differently from today.

Live updates have a price: a setter that reaches a widget has to run on the main thread. Until now a background call to setMessage merely wrote a field. I would expect callers to be on the main thread already, but I state the requirement in the header comment. I prefer this to posting the update silently, since a posted change could land after a later one made directly and undo it.

Existing callers should be fine. ExploreDialog calls setMessage, setTitleColor and hideSecondButton, and BaseDetailDialog calls setTitleColor, setCloseButtonVisible(true) and setActionListener. No signature changes, and calls made before the view exists give the same result as now. If any of those calls run after the view has been created, they start to have the effect their names promise, which is the point of the change. The theme remains the exception, because show reads it before the dialog is built.

Tests should show a dialog with the action button hidden, call setActionListener, and check that the button is visible and that a click reaches the listener; hideSecondButton should then make it GONE. Others should hide and restore the close button and the header, change the background, and check that setTitleColor keeps a text given through setTitle. One more should call each setter before showing and again after the view is destroyed, to pin down that nothing throws and that the next view picks up the stored values.

@@ -1,9 +1,11 @@
 /*
  * A frameless dialog with a header title, a colored content area, a close button and an optional
  * action button, hosting a content fragment supplied by the subclass. Display settings live in a
- * DialogConfig: the setters change it, show reads its theme and onCreateView reads the rest. For
- * that reason, setters other than setTitle must run before the view is created to change the
- * layout. Every instance adds itself to the static openDialogs list when constructed and removes
+ * DialogConfig: the setters change it, show reads its theme and onCreateView reads the rest. While
+ * the view exists the setters also update it, so they may run before or after its creation; only
+ * the theme is fixed once the dialog is shown. Setters that run while the view exists must be
+ * called on the main thread.
+ * Every instance adds itself to the static openDialogs list when constructed and removes
  * itself when destroyed, so dismissAll can close all of them at once.
  */
 package melnevex.lib.ui.dialog;
@@ -42,9 +44,14 @@
      */
     private DialogConfig config;
     /**
-     * Null until onCreateView runs; setTitle skips the update while it is null.
+     * This view and the ones below are null until onCreateView runs and again after onDestroyView;
+     * the setters skip the view update while they are null.
      */
     private TextView titleView;
+    private View headerView;
+    private FrameLayout contentContainer;
+    private ImageButton closeButton;
+    private ImageButton actionButton;
 
     /**
      * Defaults to a darker_gray background, a visible header and the DialogConfig default theme.
@@ -118,6 +125,17 @@
             headerVisible = isHeaderVisible;
         }
 
+        public void setHeaderVisible(boolean headerVisible) {
+            this.headerVisible = headerVisible;
+        }
+
+        /**
+         * Takes a color resource id, as the constructors do.
+         */
+        public void setBackgroundColor(int backgroundColorResource) {
+            backgroundColor = backgroundColorResource;
+        }
+
         public void setCloseButtonVisible(boolean closeButtonVisible) {
             this.closeButtonVisible = closeButtonVisible;
         }
@@ -189,31 +207,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_message, container, false);
 
-        ImageButton closeButton = view.findViewById(R.id.close_button);
-        FrameLayout contentContainer = view.findViewById(R.id.content_container);
+        closeButton = view.findViewById(R.id.close_button);
+        contentContainer = view.findViewById(R.id.content_container);
         titleView = view.findViewById(R.id.title_text);
         // A TextView runs a marquee only while selected, so this enables one if the layout uses
         // marquee ellipsizing.
         titleView.setSelected(true);
-        View header = view.findViewById(R.id.header);
-        ImageButton button = view.findViewById(R.id.action_button);
-        if (DialogConfig.isHeaderVisible(config))
-            header.setVisibility(View.VISIBLE);
-        else
-            header.setVisibility(View.GONE);
-
-        titleView.setText(DialogConfig.getMessage(config));
-        titleView.setTextColor(DialogConfig.getTextColor(config));
-
-        // set dialog background
-        int backgroundColor = ContextCompat.getColor(getContext(), DialogConfig.getBackgroundColor(config));
-        // The config holds a color resource id, which ContextCompat resolves against the current
-        // context.
-        contentContainer.setBackgroundColor(backgroundColor);
-
-        // The close button keeps its click listener even when hidden.
-        if (!DialogConfig.isCloseButtonVisible(config))
-            closeButton.setVisibility(View.GONE);
+        headerView = view.findViewById(R.id.header);
+        actionButton = view.findViewById(R.id.action_button);
+
+        applyHeaderVisibility();
+        applyMessage();
+        applyTitleColor();
+        applyBackgroundColor();
+        applyCloseButtonVisibility();
+        applyActionButtonVisibility();
+
+        // Both buttons get their click listener even when hidden, because a setter may show them
+        // later.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,19 +232,14 @@
             }
         });
 
-        if (!DialogConfig.isSecondButtonVisible(config)) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            // Reads the listener from the config at click time and does nothing when it is null.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (DialogConfig.getSecondClickListener(config) != null)
-                        DialogConfig.getSecondClickListener(config).onClick(view);
-                }
-            });
-        }
+        // Reads the listener from the config at click time and does nothing when it is null.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DialogConfig.getSecondClickListener(config) != null)
+                    DialogConfig.getSecondClickListener(config).onClick(view);
+            }
+        });
 
         // If there is a content fragment, it is given this dialog as its manager and added to
         // fragment_container; commitAllowingStateLoss avoids the exception a plain commit throws
@@ -253,6 +259,55 @@
      * Returns the fragment shown inside the dialog, or null to show only the header and buttons.
      */
     protected abstract BaseDialogFragment createContentFragment();
+
+    /**
+     * This method and the apply methods below each copy one setting from the config to its view, or
+     * do nothing while there is no view. They are separate so that changing one setting leaves the
+     * others alone; a new title color, for example, keeps a text supplied through setTitle.
+     */
+    private void applyHeaderVisibility() {
+        if (headerView != null)
+            headerView.setVisibility(DialogConfig.isHeaderVisible(config) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage() {
+        if (titleView != null)
+            titleView.setText(DialogConfig.getMessage(config));
+    }
+
+    private void applyTitleColor() {
+        if (titleView != null)
+            titleView.setTextColor(DialogConfig.getTextColor(config));
+    }
+
+    private void applyBackgroundColor() {
+        // The config holds a color resource id, which ContextCompat resolves against the current
+        // context.
+        if (contentContainer != null)
+            contentContainer.setBackgroundColor(
+                    ContextCompat.getColor(getContext(), DialogConfig.getBackgroundColor(config)));
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (closeButton != null)
+            closeButton.setVisibility(DialogConfig.isCloseButtonVisible(config) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyActionButtonVisibility() {
+        if (actionButton != null)
+            actionButton.setVisibility(DialogConfig.isSecondButtonVisible(config) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; later setter calls then change only the config.
+        titleView = null;
+        headerView = null;
+        contentContainer = null;
+        closeButton = null;
+        actionButton = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -276,15 +331,31 @@
     public void setActionListener(View.OnClickListener actionListener) {
         config.setSecondButtonVisible(true);
         config.setSecondClickListener(actionListener);
+        applyActionButtonVisibility();
     }
 
     public void setCloseButtonVisible(boolean value) {
         config.setCloseButtonVisible(value);
-    }
-
-    /**
-     * Unlike setMessage, this changes the visible title directly, and only after the view exists;
-     * before that the call is ignored.
+        applyCloseButtonVisibility();
+    }
+
+    public void setHeaderVisible(boolean value) {
+        config.setHeaderVisible(value);
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Takes a color resource id, unlike setTitleColor, which takes a resolved color.
+     */
+    public void setContentBackgroundColor(int backgroundColorResource) {
+        config.setBackgroundColor(backgroundColorResource);
+        applyBackgroundColor();
+    }
+
+    /**
+     * Unlike setMessage, this changes only the visible title and leaves the config alone. The text
+     * lasts until the next setMessage or until the view is created again; while there is no view
+     * the call is ignored.
      */
     public void setTitle(String message) {
         if (titleView != null)
@@ -293,16 +364,20 @@
 
     public void setTitleColor(int textColor) {
         config.setTextColor(textColor);
+        applyTitleColor();
     }
 
     public void setMessage(String message) {
         // Null or empty messages are ignored, so the previous message stays.
-        if (!TextUtils.isEmpty(message))
+        if (!TextUtils.isEmpty(message)) {
             config.setMessage(message);
+            applyMessage();
+        }
     }
 
     public void hideSecondButton() {
         config.setSecondButtonVisible(false);
+        applyActionButtonVisibility();
     }
 
     @Override
